The production process tests set up their rows with long hand-written INSERT statements. Several squeeze up to four products, folders or houses into one line of question marks, so it is hard to see which value belongs to which column. The checks also look mostly at the rows a process should touch, and hardly at the rows beside them. Make the test data readable, one row at a time, with the stored values as they are. Also have the tests notice a component change that misses or disturbs another product, a stray serial plan line, an unpicked production being summarized, and a rerun that doubles a quantity.

The setup of these tests is the hardest part to read. In the component change test one statement creates four products, with the literals 11, 0 and 'Y' repeated for each and eight bound values on the next line. To know that "CN" plus an id is the Value of Chapa nueva I have to count question marks. The same shape returns in the house production test, where two products with four flags each, two folders and two houses all share lines.

The second weakness is in what is asserted. The checks are sound, but most of them follow the row a process is meant to change. A process that does its job and then also does it to a neighbour would pass. These tests cover bulk operations, such as replacing a component or gathering picked productions, so the neighbour is where a mistake would probably show.

I treat both as one piece of work, because the second depends on the first. Each neighbour needs rows of its own, and in the present style that means more columns of anonymous question marks. If a row is one short call, a bystander product or an unpicked production costs a line or two, and the reader can still see what it is for.

The base is a private static helper, insert, which takes a table, an id, an org, the remaining column names and one value for each. It supplies the key column as the table name plus _ID, client 11 and IsActive 'Y'. All the rows I move to it already follow that pattern. It goes through the existing sql call, so rows reach the database by the same route as today.

I consider one dedicated method per table and decide against it as the general answer. The optional columns differ: one folder has no NroContratoManual while two others do, and the house rows carry different flags. Dedicated methods would need overloads or null arguments, and I would have to check how sql binds a null. Naming the columns at the call avoids that. Only plain products and partners, which repeat with just a prefix and a name, get a small method on top, and so does an unprocessed production of today with its plan line.

To see that stored values hold, take Casa with id 1000123. Today the first group of the statement stores 1000123, client 11, org 0, 'Y', "CC1000123" and 'Casa'. With the helper, product("CC", "Casa") builds VALUES (?,11,?,'Y',?,?) and binds 1000123, 0, "CC1000123" and "Casa". The row is the same; only the org and the name move from literals to bound values. Names and ids are already bound this way elsewhere in the setup, so I expect no type trouble.

Two rows need attention. The house of the folder without a template names VIV_CasaTemplate_ID today and gives it NULL. I leave the column out instead, as the house in the summary test already does, which gives null as long as the column has no default, and that is probably the case. The production insert uses current_date, which is an expression and cannot be bound, so that statement stays as SQL inside its own method. The serial test's production insert does not name IsActive, so I leave it exactly as it stands.

A helper that takes column names as one string has its own trap, a list and values of different lengths. I compare the two counts first and name the table and columns in the failure. Without that, the mistake would surface as a database error about the statement, or, depending on how sql reports errors, as a process that finds nothing to work on.

For the component change I add a second product, Galpon, that uses the old sheet on line 10 with quantity 4 and the nail on line 20 with quantity 7. The comment on the replace step says the swap happens wherever the old product is used, yet only Casa is there to show it. After the replacement Galpon should have an active line 10 for the new sheet with quantity 4 and description Pared, while its nail line keeps its 7. After the deactivation the nail should be its only active component.

The refused add at the end of that test is checked only by its message. The comment there says the refusal comes instead of inserting a line, so I count the lines of Casa for the nail and expect 0. I count inactive lines too, since a refused step should leave none of either kind. I do not go on to test a successful add: its summary text and the exact meaning of its parameters would be guesses on my part.

In the serial test the existing query counts only lines that match every condition, including the piece number. If the process wrote three good lines and a fourth with quantity 3, the count would still be 3 and the test would pass. Counting all plan lines of the production as well gives 4 in that case against an expected 3, and the test fails as it should.

The summary test has one production, and the dialog picks it, so nothing proves that picking matters to the stored rows. I put a second production on the same folder, also dated today, with 7 units and none approved, and leave the pick list handler alone, since it selects by the first production's id. If the process approved everything on the folder, today's check reads 5 and passes. The new check reads 7 on the second plan where 0 is expected. I also check that the second production has no summary, treating null and 0 alike so the test does not depend on how an unset reference is stored.

The rerun in the house production test asserts that there is one plan line, to show the production is rebuilt and not added to. Adding to it could also mean raising the quantity on the existing line. The model needs 2 panels, so a rerun that ends with one line of 4 gives a count of 1 and passes today. Reading ProductionQty again after the rerun and expecting 2 closes that gap.

Every existing assertion stays with its expected value, and the ids the later steps use keep their names. Some ids are now followed directly by their insert, whereas today they are all drawn first. That is safe as long as id hands out a new number each time, which the present tests already rely on when they ask for four product ids in a row. The summary test still runs only with a display, so its new checks need a run on a machine that has one.

@@ -43,14 +43,66 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 	}
 
+	/**
+	 * Inserts one active row under client 11 and hands its id back. The key column is the table
+	 * name followed by _ID; columns lists the others, separated by a comma and a space, and values
+	 * holds one value for each of them in the same order.
+	 */
+	private static int insert(String table, int id, int org, String columns, Object... values)
+	{
+		// A slip in a test's own rows should show up here, with the table's name, and not later as
+		// a process that finds nothing to work on.
+		assertEquals(columns.split(", ").length, values.length, "one value for each column of " + table + ": " + columns);
+		Object[] args = new Object[values.length + 2];
+		args[0] = id;
+		args[1] = org;
+		System.arraycopy(values, 0, args, 2, values.length);
+		StringBuilder marks = new StringBuilder("?,11,?,'Y'");
+		for (int i = 0; i < values.length; i++)
+			marks.append(",?");
+		sql("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, IsActive, " + columns + ") VALUES (" + marks + ")", args);
+		return id;
+	}
+
+	/** A plain product of org 0; its Value is the prefix and its own id, so that it is unique. */
+	private static int product(String prefix, String name)
+	{
+		int product = id("M_Product");
+		return insert("M_Product", product, 0, "Value, Name", prefix + product, name);
+	}
+
+	/** A business partner of org 11, with its Value made like that of a product. */
+	private static int partner(String prefix, String name)
+	{
+		int bp = id("C_BPartner");
+		return insert("C_BPartner", bp, 11, "Value, Name", prefix + bp, name);
+	}
+
+	/**
+	 * An unprocessed, non-summary production dated today and tied to the folder. Its single plan
+	 * line gets the given id and quantity, with no unit approved yet.
+	 */
+	private static int productionOfToday(int folder, int plan, int qty)
+	{
+		int production = id("M_Production");
+		// current_date is an expression and cannot be bound as a value, hence the plain statement.
+		sql("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Processed, IsSummary, MovementDate, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,'N','N',current_date,?)",
+			production, "Casa " + production, folder);
+		insert("M_ProductionPlan", plan, 11, "M_Production_ID, ProductionQty, QtyAprobada, Line", production, qty, 0, 10);
+		return production;
+	}
+
 	@Test
 	void componentChangeReplacesDeactivatesAndAddsComponents()
 	{
-		int casa = id("M_Product"), viejo = id("M_Product"), nuevo = id("M_Product"), extra = id("M_Product"), line = id("M_Product_BOM");
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Casa'),(?,11,0,'Y',?,'Chapa vieja'),(?,11,0,'Y',?,'Chapa nueva'),(?,11,0,'Y',?,'Clavo')",
-			casa, "CC" + casa, viejo, "CV" + viejo, nuevo, "CN" + nuevo, extra, "CL" + extra);
-		sql("INSERT INTO M_Product_BOM (M_Product_BOM_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_ProductBOM_ID, Line, BOMQty, BOMType, Description) VALUES (?,11,0,'Y',?,?,30,12,'P','Techo')",
-			line, casa, viejo);
+		int casa = product("CC", "Casa"), galpon = product("CG", "Galpon");
+		int viejo = product("CV", "Chapa vieja"), nuevo = product("CN", "Chapa nueva"), extra = product("CL", "Clavo");
+		String bomColumns = "M_Product_ID, M_ProductBOM_ID, Line, BOMQty, BOMType, Description";
+		int line = insert("M_Product_BOM", id("M_Product_BOM"), 0, bomColumns, casa, viejo, 30, 12, "P", "Techo");
+		// Galpon uses viejo as well, next to a component that no step here names as the one to
+		// replace or deactivate.
+		insert("M_Product_BOM", id("M_Product_BOM"), 0, bomColumns, galpon, viejo, 10, 4, "P", "Pared");
+		insert("M_Product_BOM", id("M_Product_BOM"), 0, bomColumns, galpon, extra, 20, 7, "P", "Pared");
 		// Org 0 and quantity zero are passed to every ComponentChange run here; the zero quantity
 		// is what the add step at the end trips on.
 		params.put("Org_ID", BigDecimal.ZERO);
@@ -68,6 +120,10 @@
 		// A new active line for nuevo copies line number 30, quantity 12 and description Techo
 		// from the old one.
 		assertEquals(12, DB.getSQLValue(null, "SELECT BOMQty FROM M_Product_BOM WHERE M_Product_ID=? AND M_ProductBOM_ID=? AND IsActive='Y' AND Line=30 AND Description='Techo'", casa, nuevo));
+		// Galpon gets the new component too, with its own line and quantity, and keeps its other
+		// component as it was.
+		assertEquals(4, DB.getSQLValue(null, "SELECT BOMQty FROM M_Product_BOM WHERE M_Product_ID=? AND M_ProductBOM_ID=? AND IsActive='Y' AND Line=10 AND Description='Pared'", galpon, nuevo));
+		assertEquals(7, DB.getSQLValue(null, "SELECT BOMQty FROM M_Product_BOM WHERE M_Product_ID=? AND M_ProductBOM_ID=? AND IsActive='Y' AND Line=20 AND Description='Pared'", galpon, extra));
 
 		params.put("Action", "D");
 		params.put("M_Product_ID", new BigDecimal(nuevo));
@@ -75,6 +131,9 @@
 		// all.
 		assertEquals("Deactivate ", run("ComponentChange", 0, params).getSummary());
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Product_BOM WHERE M_Product_ID=? AND IsActive='Y'", casa));
+		// Galpon loses nuevo as well, and extra is the one active component it has left.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Product_BOM WHERE M_Product_ID=? AND IsActive='Y'", galpon));
+		assertEquals(extra, DB.getSQLValue(null, "SELECT M_ProductBOM_ID FROM M_Product_BOM WHERE M_Product_ID=? AND IsActive='Y'", galpon));
 
 		// adding asks for a quantity
 		params.put("Action", "A");
@@ -83,13 +142,14 @@
 		// With Qty still zero from above, adding extra to Casa is refused with this message
 		// instead of inserting a line.
 		assertEquals("Debe ingresar la cantidad del insumo a agregar!", run("ComponentChange", 0, params).getSummary());
+		// Not even an inactive line may be left behind by the refused step.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Product_BOM WHERE M_Product_ID=? AND M_ProductBOM_ID=?", casa, extra));
 	}
 
 	@Test
 	void produccionSerializadaPlansOneNumberedPieceForEachUnit()
 	{
-		int production = id("M_Production"), panel = id("M_Product"), empleado = id("C_BPartner");
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Panel serie')", panel, "PS" + panel);
+		int production = id("M_Production"), panel = product("PS", "Panel serie"), empleado = id("C_BPartner");
 		sql("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, Name, Description, Processed) VALUES (?,11,11,?,'Serie de paneles','N')", production, "Serie " + production);
 		params.put("M_Production_ID", new BigDecimal(production));
 		params.put("M_Product_ID", new BigDecimal(panel));
@@ -107,6 +167,9 @@
 		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_ProductionPlan WHERE M_Production_ID=? AND M_Product_ID=? AND ProductionQty=1 AND M_Locator_ID=4711 "
 			+ "AND Description='Serie de paneles' AND NroPieza = to_char(current_date,'YYYYMMDD') || lpad(?::text,8,'0') || lpad(?::text,8,'0') || lpad(M_ProductionPlan_ID::text,8,'0') || '00000000'",
 			production, panel, panel, empleado));
+		// The count above skips lines that do not match, so a stray fourth line would only show
+		// in the count of all of them.
+		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_ProductionPlan WHERE M_Production_ID=?", production));
 	}
 
 	@Test
@@ -116,15 +179,13 @@
 		// than failing.
 		org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the pick list needs a display");
 		ConfirmingUser user = new ConfirmingUser();
-		int bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit"), production = id("M_Production"), plan = id("M_ProductionPlan"), cfg = id("AD_SysConfig");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Cliente Sumario')", bp, "CS" + bp);
-		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,11,'Y',?,?)", bpc, "V" + bpc, bp);
-		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, FIN_BPartnerCredit_ID, IsModificable) VALUES (?,11,11,'Y',?,?,'N')", id("VIV_Casa"), "C" + bpc, bpc);
-		// An unprocessed, non-summary production dated today and tied to the folder; its single
-		// plan below has 5 units, none approved yet.
-		sql("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Processed, IsSummary, MovementDate, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,'N','N',current_date,?)",
-			production, "Casa " + production, bpc);
-		sql("INSERT INTO M_ProductionPlan (M_ProductionPlan_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Production_ID, ProductionQty, QtyAprobada, Line) VALUES (?,11,11,'Y',?,5,0,10)", plan, production);
+		int bp = partner("CS", "Cliente Sumario"), bpc = id("FIN_BPartnerCredit"), cfg = id("AD_SysConfig");
+		insert("FIN_BPartnerCredit", bpc, 11, "Name, C_BPartner_ID", "V" + bpc, bp);
+		insert("VIV_Casa", id("VIV_Casa"), 11, "Name, FIN_BPartnerCredit_ID, IsModificable", "C" + bpc, bpc, "N");
+		// Two productions of the same folder and day, with 5 and 7 units and none approved yet.
+		// The dialog below picks the first; otra differs from it only in not being picked.
+		int plan = id("M_ProductionPlan"), otroPlan = id("M_ProductionPlan");
+		int production = productionOfToday(bpc, plan, 5), otra = productionOfToday(bpc, otroPlan, 7);
 		// Delete then insert, so the autocomplete setting is exactly N for this client whatever
 		// earlier runs left. With it off, the summary is expected to end with the reminder to
 		// complete the individual productions.
@@ -157,6 +218,9 @@
 			assertEquals(summary, DB.getSQLValue(null, "SELECT M_ProductionSummary_ID FROM M_Production WHERE M_Production_ID=?", production));
 			// Approving the pieces raises QtyAprobada from 0 to the full ProductionQty of 5.
 			assertEquals(5, DB.getSQLValue(null, "SELECT QtyAprobada FROM M_ProductionPlan WHERE M_ProductionPlan_ID=?", plan));
+			// The production that was not picked belongs to no summary and has no piece approved.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Production WHERE M_Production_ID=? AND COALESCE(M_ProductionSummary_ID,0)=0", otra));
+			assertEquals(0, DB.getSQLValue(null, "SELECT QtyAprobada FROM M_ProductionPlan WHERE M_ProductionPlan_ID=?", otroPlan));
 		}
 		finally
 		{
@@ -172,18 +236,22 @@
 	{
 		// vacia is a second folder whose house has no template; it is used for the failure at the
 		// end.
-		int modelo = id("M_Product"), panel = id("M_Product"), tpl = id("VIV_CasaTemplate"), bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit"), vacia = id("FIN_BPartnerCredit");
-		// modelo is a BOM product whose single component line needs 2 of panel; both the template
-		// and the folder's house point at modelo.
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsBOM, Discontinued, IsDescomponer, IsAdicionable) VALUES (?,11,0,'Y',?,'Modelo Plan','Y','N','N','N'),(?,11,0,'Y',?,'Panel Plan','N','N','N','N')",
-			modelo, "MP" + modelo, panel, "PP" + panel);
-		sql("INSERT INTO M_Product_BOM (M_Product_BOM_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_ProductBOM_ID, Line, BOMQty) VALUES (?,11,0,'Y',?,?,10,2)", id("M_Product_BOM"), modelo, panel);
-		sql("INSERT INTO VIV_CasaTemplate (VIV_CasaTemplate_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value, M_Product_ID) VALUES (?,11,11,'Y',?,?,?)", tpl, "T" + tpl, "T" + tpl, modelo);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Cliente Plan')", bp, "CP" + bp);
-		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, NroContratoManual) VALUES (?,11,11,'Y','Venta Plan',?,'NCM7'),(?,11,11,'Y','Venta Vacia',?,'NCM8')",
-			bpc, bp, vacia, bp);
-		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, FIN_BPartnerCredit_ID, VIV_CasaTemplate_ID, IsModificable, IsModificacionMenor) VALUES (?,11,11,'Y',?,?,?,'Y','N'),(?,11,11,'Y',?,?,NULL,'Y','N')",
-			id("VIV_Casa"), "C" + bpc, bpc, tpl, id("VIV_Casa"), "C" + vacia, vacia);
+		int modelo = id("M_Product"), panel = id("M_Product"), tpl = id("VIV_CasaTemplate");
+		int bp = partner("CP", "Cliente Plan"), bpc = id("FIN_BPartnerCredit"), vacia = id("FIN_BPartnerCredit");
+		// modelo is a BOM product whose single component line needs 2 of panel; the template points
+		// at modelo, and the folder's house at the template.
+		String productColumns = "Value, Name, IsBOM, Discontinued, IsDescomponer, IsAdicionable";
+		insert("M_Product", modelo, 0, productColumns, "MP" + modelo, "Modelo Plan", "Y", "N", "N", "N");
+		insert("M_Product", panel, 0, productColumns, "PP" + panel, "Panel Plan", "N", "N", "N", "N");
+		insert("M_Product_BOM", id("M_Product_BOM"), 0, "M_Product_ID, M_ProductBOM_ID, Line, BOMQty", modelo, panel, 10, 2);
+		insert("VIV_CasaTemplate", tpl, 11, "Name, Value, M_Product_ID", "T" + tpl, "T" + tpl, modelo);
+		insert("FIN_BPartnerCredit", bpc, 11, "Name, C_BPartner_ID, NroContratoManual", "Venta Plan", bp, "NCM7");
+		insert("FIN_BPartnerCredit", vacia, 11, "Name, C_BPartner_ID, NroContratoManual", "Venta Vacia", bp, "NCM8");
+		insert("VIV_Casa", id("VIV_Casa"), 11, "Name, FIN_BPartnerCredit_ID, VIV_CasaTemplate_ID, IsModificable, IsModificacionMenor",
+			"C" + bpc, bpc, tpl, "Y", "N");
+		// No VIV_CasaTemplate_ID here: this is the house without a template.
+		insert("VIV_Casa", id("VIV_Casa"), 11, "Name, FIN_BPartnerCredit_ID, IsModificable, IsModificacionMenor",
+			"C" + vacia, vacia, "Y", "N");
 		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
 		params.put("M_Locator_ID", new BigDecimal(4711));
 		params.put("NroPlataforma", new BigDecimal(3));
@@ -206,6 +274,8 @@
 		// The rerun rebuilt the same production, so its one plan line is still the only one rather
 		// than being joined by a second copy.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_ProductionPlan WHERE M_Production_ID=?", production));
+		// Nor were the units added to that one line: it still asks for 2, not 4.
+		assertEquals(2, DB.getSQLValue(null, "SELECT ProductionQty FROM M_ProductionPlan WHERE M_Production_ID=? AND M_Product_ID=?", production, panel));
 
 		params.put("FIN_BPartnerCredit_ID", new BigDecimal(vacia));
 		// The empty folder's house has no template, and so there are no components to plan.
